The class 5 button procedure spells out its kit and stats as six nearly identical blocks. Each item grant repeats the same stack-building lines, and each attribute repeats the same has-attribute check and base-value call. A rebalance, such as a different base value or an extra kit item, means copying another block and risking a typo in one of the doubled attribute references. The procedure should read as a short list of what class 5 gives and sets. Its behaviour and the order of its steps must stay exactly as they are today.

Today execute first writes ClassValue 6.0 into the player variables and marks them dirty. It then runs two separate `entity instanceof Player` blocks, one for each item. Each block builds a stack with `new ItemStack(...)`, calls `m_41777_()` and `m_41764_(1)`, and hands it to `ItemHandlerHelper.giveItemToPlayer`. Four `entity instanceof LivingEntity` blocks follow. Each checks `m_21204_().m_22171_(attr)` and then calls `m_21051_(attr).m_22100_(value)`, with the values 24, 0, 2 and 0.12 on f_22276_, f_22284_, f_22281_ and f_22279_. Between the first and second of those, the procedure calls `m_21153_` with the result of `m_21233_`, and the last step is `m_6915_` for players.

The weakness is the shape, not the behaviour. Every attribute block names its attribute twice, once in the check and once in the call. Nothing keeps those two references in step, so a copied block can test one attribute and set another without any warning. The item blocks differ only in which registry entry they read. The actual content of class 5, meaning two items and four numbers, is buried in boilerplate, and a maintainer has to read all of it to answer "what does this class give?"

My plan is two private static helpers in this class. giveOne takes the entity and an ItemLike and holds the existing Player check, stack building and giveItemToPlayer call unchanged. setBaseValue takes the entity, an Attribute and a double and holds the existing LivingEntity check, has-attribute test and base-value call, naming the attribute once as a parameter. The body of execute then becomes a list: two giveOne calls, setBaseValue for f_22276_, the health line as it is, then three more setBaseValue calls. This needs imports for Attribute and ItemLike. ItemLike is what the ItemStack constructor already accepts, and `.get()` on the registry entries already feeds that constructor, so passing its result through works.

I considered a data table instead, such as a list of item entries and a map of attribute to value looped over in execute. That would lose the current position of the health line between the first and second attribute, unless I special-cased it. It would also make the reader chase ordering rules in a collection. I also considered merging the two item grants into one Player block. I reject that because the existing comment states that each item is its own one-item stack with its own giveItemToPlayer call, and that with a full inventory they drop separately. giveOne keeps one call per item, so that comment stays true, and I keep it above the two calls. The 0.12 comment stays next to the f_22279_ call it describes.

Order is the edge case that matters. The health line reads `m_21233_` right after f_22276_ gets 24 and before the other three attributes. I keep exactly that position rather than reasoning about whether moving it would be harmless. The null return at the top and the final `m_6915_` for players are untouched. Both helpers keep the original `instanceof` checks, so an entity that is not living still skips everything except the capability step. The public signature of execute stays as it is, so the call `ClassGuiList5ButtonCodeProcedure.execute(entity)` from the button message handler compiles and behaves as before.

Take a player with a full inventory. Under the present lines they get ClassValue 6.0, BLUEPRINT_THIEF and HAMMER dropped as two separate one-item stacks, base values 24, 0, 2 and 0.12, health set from `m_21233_`, and then `m_6915_`. Under the new lines the same calls run in the same order, so the result is identical. Take a living entity that is not a player. Today it gets no items and no `m_6915_`, but does get the four base values and the health call. The helpers keep the same checks, so it gets exactly that again.

A test should capture the sequence for both cases above: ClassValue 6.0, two separate one-item grants in BLUEPRINT_THIEF then HAMMER order, the four base values, health taken from `m_21233_` after the first attribute, and `m_6915_` only for players. A second case should cover an entity whose attribute map lacks one of the attributes, which must skip only that attribute.

@@ -4,9 +4,11 @@
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ClassGuiList5ButtonCodeProcedure {
@@ -25,35 +27,35 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (entity instanceof Player _player) {
-			// Each item is its own one-item stack with its own giveItemToPlayer call, so with a
-			// full inventory the two items are dropped separately.
-			ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.BLUEPRINT_THIEF.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.HAMMER.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(24);
-		}
+		// Each item is its own one-item stack with its own giveItemToPlayer call, so with a
+		// full inventory the two items are dropped separately.
+		giveOne(entity, InfectionOfUnhuhModItems.BLUEPRINT_THIEF.get());
+		giveOne(entity, InfectionOfUnhuhModItems.HAMMER.get());
+		setBaseValue(entity, Attributes.f_22276_, 24);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1));
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
-			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(0);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) {
-			_livEnt.m_21051_(Attributes.f_22281_).m_22100_(2);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
-			// 0.12 is the only f_22279_ value other than 0.1 in these procedures.
-			_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.12);
-		}
+		setBaseValue(entity, Attributes.f_22284_, 0);
+		setBaseValue(entity, Attributes.f_22281_, 2);
+		// 0.12 is the only f_22279_ value other than 0.1 in these procedures.
+		setBaseValue(entity, Attributes.f_22279_, 0.12);
 		// This is the last step and runs only for players.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Gives a player one item as its own one-item stack; other entities get nothing.
+	private static void giveOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	// Writes the base value of one attribute on a living entity that has that attribute.
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) {
+			_livEnt.m_21051_(attribute).m_22100_(value);
+		}
+	}
 }
